The registry test proves that each client helper stores what it is given, but only with one entry per registry. It would still pass if a helper kept a single shared slot, overwrote earlier entries, or reused an earlier value. Both render-layer calls also pass the same layer, so the item form could store the wrong layer unnoticed. The id test tries only one set of parts.

Wanted: coverage that registers several distinct keys per registry and checks that each keeps its own value. The block and item render layers should be told apart, and a second id example should be covered.

The first test builds one fresh key and one fresh value for each Fabric client registry. It calls the matching `ClientUtils` helper and then checks with `assertSame` that the registry maps that key to that value. Because every object is new, a helper that drops the key or the value fails. Each registry gets exactly one entry, though, so some faulty helpers would still pass.

Take a helper that puts every renderer under a single shared key, or clears its map before storing. After one registration the lookup by the real key still works if the map is keyed loosely. A helper that stores the most recent value for every key looks correct too. With only one value per registry, "the value for this key" and "the last value stored" are the same object, and the test cannot tell them apart. That gap is real for every helper in the test, and the fix is to register at least two pairs per registry.

The render layer check has a more direct weakness. The block form of `setRenderLayer` gets `cutout` for the lamp, and the item form, selected by the `(class_1792)` cast, also gets `cutout` for the helmet. Both asserts then expect `cutout`. An item overload that stores whatever layer the block overload last stored, or a fixed layer, would pass. The lamp and the helmet need different layers so the item form has to store its own argument. I declare a second `class_1921`, called `translucent`, next to `cutout`. The helmet call and its assert use `translucent`, and the block keeps `cutout`. The existing comment still holds: both block and item end up in the same `LAYERS` map.

I could fold the multi-key checks into the first test by doubling every declaration there. That would make one long test whose failure message says little about which property broke. A separate test, `helpersKeepOneEntryPerKeyWhenSeveralAreRegistered`, keeps the first test as the plain statement that "each helper stores its pair". The new one states "entries for different keys stay apart". It builds pairs of entity types, block entity types, armor items, model layers and blocks, each with its own renderer, provider, layer or colour. It registers all of them and then checks every key against its own value.

The block entity types need some care. `BlockEntityRegistry` registers under the "client" namespace, and the first test already uses the name "shelf". Reusing a name might collide in whatever backing registry it writes to, so the new test uses "cabinet" and "drawer". Those names appear nowhere else in the test class, so test order does not matter. I build each one the same way the first test builds "shelf": a fresh `new BlockEntityRegistry("client")` and the same factory lambda. Cabinet is tied to the lamp and drawer to a second block, the lantern.

The two model providers are both written as `class_5607::new`. Two separate method references at two call sites give two distinct objects, so `assertSame` can tell them apart. Each is passed through a supplier lambda, as in the first test, so the check also confirms again that the map holds the provider and not the supplier. The colour providers are anonymous classes and are distinct by construction. The lamp and lantern get `cutout` and `translucent`, so the render layer map is also tested with different values for different keys.

Here is a concrete case. Suppose `registerArmorRenderer` is broken so that every call overwrites one stored renderer. Under the present test, `ArmorRenderer.RENDERERS.get(helmet)` returns `helmetRenderer` and the test passes. In the new test, registering `boots` after `helmet` leaves `bootsRenderer` in the slot. The lookup for `helmet` then returns `bootsRenderer`, and `assertSame(helmetRenderer, ...)` fails. Likewise, a broken item overload of `setRenderLayer` that stores `cutout` regardless of its argument now fails the `translucent` assert for the helmet.

The registries are static maps shared by all tests in the class. That is why every key in the new test is a fresh object: entries left by the first test cannot satisfy the new lookups, and the new test does not disturb the first test's entries.

For the id test, `modelId` has been checked only with ("client", "lamp", "inventory"). One example does not show that every argument reaches the result. A helper that ignored the variant and always used "inventory" would pass. I add a second case with the namespace "extra", a nested path "lamp/lit" and the variant "facing=north". The expected value is built the same way as the first: `new class_1091(class_2960.method_60655("extra", "lamp/lit"), "facing=north")`. A fixed variant or a mangled path now shows up as an inequality. The path must keep its slash, as `spriteId` already shows for "block/lamp".

The class header describes each test. It currently says "The second test needs no registries", which stops being true once the new test sits between the two existing ones. I rewrite that part to mention the test that registers two of each kind. The id test is then referred to by its subject, with a note that it uses two sets of parts.

No check is dropped or loosened. Every existing assert stays, and only the helmet's expected layer changes to match the value it is now given. The new asserts all use `assertSame`, like the existing registry checks. The new id check uses `assertEquals`, like the existing one. Nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * and that the id helpers build identifiers from their parts. Every object is created fresh, so
  * each assertSame passes only if the helper stored exactly the object it was given under exactly
  * the key it was given. The block entity type comes from BlockEntityRegistry under the client
- * namespace, with the lamp block as its block. The second test needs no registries; it compares
- * built identifiers by equality and the atlas by identity.
+ * namespace, with the lamp block as its block. A second test registers two keys of each kind,
+ * each with its own value, and checks that no helper lets one entry overwrite or stand in for
+ * another. The id test needs no registries; it compares built identifiers by equality, for two
+ * sets of parts, and the atlas by identity.
  */
 package dev.elratia.emberfire.api.client;
 
@@ -55,6 +57,9 @@
         class_5601 layer = new class_5601();
         EntityModelLayerRegistry.TexturedModelDataProvider model = class_5607::new;
         class_1921 cutout = new class_1921();
+        // A second layer for the helmet, so the item form of setRenderLayer must store its own
+        // argument rather than the one the block form was given.
+        class_1921 translucent = new class_1921();
         class_326 itemColor = new class_326() {};
         class_322 blockColor = new class_322() {};
 
@@ -67,7 +72,7 @@
         ClientUtils.setRenderLayer(lamp, cutout);
         // The cast selects the item form of setRenderLayer for the helmet; both the block and the
         // item end up in the same LAYERS map.
-        ClientUtils.setRenderLayer((class_1792) helmet, cutout);
+        ClientUtils.setRenderLayer((class_1792) helmet, translucent);
         ClientUtils.registerItemColor(helmet, itemColor);
         ClientUtils.registerBlockColor(lamp, blockColor);
 
@@ -76,11 +81,72 @@
         assertSame(helmetRenderer, ArmorRenderer.RENDERERS.get(helmet));
         assertSame(model, EntityModelLayerRegistry.PROVIDERS.get(layer));
         assertSame(cutout, BlockRenderLayerMap.LAYERS.get(lamp));
-        assertSame(cutout, BlockRenderLayerMap.LAYERS.get(helmet));
+        assertSame(translucent, BlockRenderLayerMap.LAYERS.get(helmet));
         // The helmet serves as an item for both its colour provider and its render layer, so one
         // object is checked in two registries.
         assertSame(itemColor, ColorProviderRegistry.ITEM.get(helmet));
         assertSame(blockColor, ColorProviderRegistry.BLOCK.get(lamp));
+    }
+
+    @Test
+    void helpersKeepOneEntryPerKeyWhenSeveralAreRegistered() {
+        class_1299<class_746> golem = new class_1299<>();
+        class_1299<class_746> wisp = new class_1299<>();
+        class_5617<class_746> golemRenderer = new class_5617<>() {};
+        class_5617<class_746> wispRenderer = new class_5617<>() {};
+        class_2248 lamp = new class_2248(class_4970.class_2251.method_9637());
+        class_2248 lantern = new class_2248(class_4970.class_2251.method_9637());
+        // Names distinct from the first test, so the block entity registrations never collide.
+        class_2591<class_2586> cabinet = new BlockEntityRegistry("client").register("cabinet", (pos, state) -> new class_2586(), lamp);
+        class_2591<class_2586> drawer = new BlockEntityRegistry("client").register("drawer", (pos, state) -> new class_2586(), lantern);
+        class_5614<class_2586> cabinetRenderer = new class_5614<>() {};
+        class_5614<class_2586> drawerRenderer = new class_5614<>() {};
+        class_1738 helmet = new class_1738(new class_1792.class_1793());
+        class_1738 boots = new class_1738(new class_1792.class_1793());
+        ArmorRenderer helmetRenderer = new ArmorRenderer() {};
+        ArmorRenderer bootsRenderer = new ArmorRenderer() {};
+        class_5601 bodyLayer = new class_5601();
+        class_5601 outerLayer = new class_5601();
+        EntityModelLayerRegistry.TexturedModelDataProvider bodyModel = class_5607::new;
+        EntityModelLayerRegistry.TexturedModelDataProvider outerModel = class_5607::new;
+        class_1921 cutout = new class_1921();
+        class_1921 translucent = new class_1921();
+        class_326 helmetColor = new class_326() {};
+        class_326 bootsColor = new class_326() {};
+        class_322 lampColor = new class_322() {};
+        class_322 lanternColor = new class_322() {};
+
+        ClientUtils.registerEntityRenderer(golem, golemRenderer);
+        ClientUtils.registerEntityRenderer(wisp, wispRenderer);
+        ClientUtils.registerBlockEntityRenderer(cabinet, cabinetRenderer);
+        ClientUtils.registerBlockEntityRenderer(drawer, drawerRenderer);
+        ClientUtils.registerArmorRenderer(helmet, helmetRenderer);
+        ClientUtils.registerArmorRenderer(boots, bootsRenderer);
+        ClientUtils.registerModelLayer(bodyLayer, () -> bodyModel);
+        ClientUtils.registerModelLayer(outerLayer, () -> outerModel);
+        ClientUtils.setRenderLayer(lamp, cutout);
+        ClientUtils.setRenderLayer(lantern, translucent);
+        ClientUtils.registerItemColor(helmet, helmetColor);
+        ClientUtils.registerItemColor(boots, bootsColor);
+        ClientUtils.registerBlockColor(lamp, lampColor);
+        ClientUtils.registerBlockColor(lantern, lanternColor);
+
+        // The first key of each pair is registered before the second, so a helper that keeps
+        // only the latest value would hand back the second value for the first key.
+        assertSame(golemRenderer, EntityRendererRegistry.FACTORIES.get(golem));
+        assertSame(wispRenderer, EntityRendererRegistry.FACTORIES.get(wisp));
+        assertSame(cabinetRenderer, BlockEntityRendererRegistryImpl.FACTORIES.get(cabinet));
+        assertSame(drawerRenderer, BlockEntityRendererRegistryImpl.FACTORIES.get(drawer));
+        assertSame(helmetRenderer, ArmorRenderer.RENDERERS.get(helmet));
+        assertSame(bootsRenderer, ArmorRenderer.RENDERERS.get(boots));
+        assertSame(bodyModel, EntityModelLayerRegistry.PROVIDERS.get(bodyLayer));
+        assertSame(outerModel, EntityModelLayerRegistry.PROVIDERS.get(outerLayer));
+        assertSame(cutout, BlockRenderLayerMap.LAYERS.get(lamp));
+        assertSame(translucent, BlockRenderLayerMap.LAYERS.get(lantern));
+        assertSame(helmetColor, ColorProviderRegistry.ITEM.get(helmet));
+        assertSame(bootsColor, ColorProviderRegistry.ITEM.get(boots));
+        assertSame(lampColor, ColorProviderRegistry.BLOCK.get(lamp));
+        assertSame(lanternColor, ColorProviderRegistry.BLOCK.get(lantern));
     }
 
     @Test
@@ -91,6 +157,9 @@
         // modelId joins namespace and path into one identifier and pairs it with the variant, so
         // ("client", "lamp", "inventory") equals client:lamp with inventory.
         assertEquals(new class_1091(class_2960.method_60655("client", "lamp"), "inventory"), ClientUtils.modelId("client", "lamp", "inventory"));
+        // A second set of parts, with another namespace, a nested path and another variant, so
+        // each argument has to reach the result rather than match a fixed value.
+        assertEquals(new class_1091(class_2960.method_60655("extra", "lamp/lit"), "facing=north"), ClientUtils.modelId("extra", "lamp/lit", "facing=north"));
         // spriteId keeps the given atlas object and builds the texture id from the namespace and
         // the unchanged path block/lamp.
         assertSame(atlas, sprite.method_24144());
